When an element's DOM content holds entity reference nodes, the text and elements beneath them silently vanish from the converted XMLElement. That content should appear in the element at the position of the reference, so that documents whose references were kept as nodes convert without losing data.

The child loop looks at each node's type and knows only two outcomes: an element is converted and added, and text or CDATA is appended. Everything else falls through without a trace. For comments and processing instructions that is intended, but an entity reference node is different. In DOM it is a container, and its children are the replacement content of the reference. A tree that keeps such nodes therefore loses real character data and even whole elements here.

Take an element a whose children are the text "x", a reference whose only child is the text "mid", and the text "y". Today the loop appends "x", skips the reference and appends "y", so the text is "xy". With the reference treated as transparent, the appended pieces are "x", "mid", "y", which gives "xmidy". If the reference held an element b instead, b is lost now and becomes a child of a afterwards.

I want the nodes under a reference to obey exactly the same rules as direct children, so I move the decision about one node into a private helper and let it call itself for each child of a reference. A second loop inside the new branch would have to repeat the element and text tests, and it would still miss a reference nested in another one. Normalising the incoming tree first would alter an object that belongs to the caller. The order of the existing tests stays, and comments and processing instructions are still dropped, also when they sit inside a reference.

A reference without children still contributes nothing, since there is no content to take. Builder passes a stream, and trees from that route probably have their references expanded already, so I expect the difference mainly for callers who supply their own DOM. A test should pin the "xmidy" case, an element inside a reference, a nested reference and an empty one. It still has to be checked that the parser used in the test really fills its reference nodes with children.

@@ -85,17 +85,27 @@
             int nr = nl.getLength();
             for (int i = 0; i < nr; i++) {
                 Node tmp = nl.item(i);
-                short type = tmp.getNodeType();
-
-                // Element children recurse; text and CDATA are appended in order, while comments,
-                // processing instructions and other node types are dropped.
-                if (type == Node.ELEMENT_NODE) {
-                    result.addChild(build((Element) tmp));
-                } else if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE))
-                    result.appendText(tmp.getNodeValue());
+                addNode(result, tmp);
             }
         }
 
         return result;
     }
+
+    /**
+     * Adds a DOM node to the content of an XMLElement. Elements recurse; text and CDATA are appended
+     * in order; an entity reference is replaced by its child nodes. Comments, processing instructions
+     * and other node types are dropped.
+     */
+    private void addNode(XMLElement theParent, Node theNode) {
+        short type = theNode.getNodeType();
+        if (type == Node.ELEMENT_NODE) {
+            theParent.addChild(build((Element) theNode));
+        } else if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+            theParent.appendText(theNode.getNodeValue());
+        } else if (type == Node.ENTITY_REFERENCE_NODE) {
+            for (Node tmp = theNode.getFirstChild(); tmp != null; tmp = tmp.getNextSibling())
+                addNode(theParent, tmp);
+        }
+    }
 }
